The two constructors choose between the g and h forms purely by overload resolution, and the h constructor's second parameter is the narrower type c. Any caller who means the g form but passes a c-typed value or a null literal as the second argument silently gets the h form. invoke then calls NavHostKt.h with the arguments in the h order instead of calling g. Callers need a way to pick the form that does not depend on the static type of that argument. Existing constructor calls must keep behaving exactly as they do today.

The class records which NavHostKt function to replay in the selector a. The first constructor sets a to 0 and stores its untyped second argument in q and its fifth argument in c. The second constructor sets a to 1, stores its second argument in c and its fifth, also a c, in q. When a is 0, invoke forwards q second and c fifth to g. Otherwise it forwards c second and casts q back to c for the fifth slot of h. The storage and the forwarding agree with each other, so the replay itself is sound once a has the right value.

The weakness is in how a gets its value. Neither constructor lets the caller say which form it wants. The compiler decides from the parameter types. Both constructors accept the same types in every position except the second, and c is assignable to Object. So a call whose second argument has static type c fits both constructors, and Java picks the more specific one, which is the h constructor. A null literal in that position fits both as well and also lands on the h constructor. The first constructor is reachable only when the second argument's static type is something other than c, or when the caller remembers to write a cast to Object.

Here is a concrete case. A caller holds a c value x and another c value y and writes new l_2(ctrl, x, mod, align, y, ...). It wants g, whose second parameter is untyped. Today a becomes 1, c holds x and q holds y. invoke then returns NavHostKt.h(ctrl, x, mod, align, y, ...), which is a different function from the one intended. With a null second argument the result is h(ctrl, null, mod, align, y, ...). Nothing fails at construction time, so the mistake shows up only as wrong behaviour when the lambda runs.

I cannot change the constructors themselves. Giving one a different signature, or adding a selector parameter, would break every existing call, and those calls are correct today when the types line up. The class comment also promises that callers never pass the selector, and code built on that promise has to keep compiling and keep getting the same form.

What I can add is an entry point whose name fixes the form. A static factory for the g form that declares its second parameter as Object hands that parameter to new l_2 with static type Object. Inside the factory only the first constructor is applicable, whatever the caller's value is, so a is always 0. With the same x and y, forG(ctrl, x, mod, align, y, ...) yields a equal to 0, q holding x and c holding y. invoke then calls g(ctrl, x, mod, align, y, ...) as intended, and a null second argument gives g(ctrl, null, mod, align, y, ...). No cast is needed in the factory body, because the declared parameter type already settles the overload. I add a short comment so nobody later tightens that parameter's type.

I also add a matching factory for the h form. It is not needed for correctness, since the second constructor already wins whenever the types are c. But with only a g factory, readers would wonder whether the h form has a trap too, and naming both lets callers choose by intent rather than by argument types. The h factory simply forwards to the second constructor, where both c-typed parameters make that constructor the chosen one.

The existing cast of q to c in invoke stays safe. a is 1 only when the second constructor ran, and both the direct call and the h factory go through it with a c in the fifth position. I considered a private constructor that takes the selector explicitly and routes both public constructors through it. That would duplicate or reshuffle all the field assignments for no gain. The factories reach the same result by relying on the existing constructors and static typing, and they leave the field layout and the replay order untouched.

Several comments need mending. The class comment should say that overload resolution favours the h form for c-typed or null second arguments and point to the named factories. The doc on the g constructor should say it is reached only when the second argument's static type is not c. The doc on the h constructor keeps its explanation of the cast and adds that it also captures calls meant for g. The comment about the three trailing ints stays where it is, since the factories forward them in the same order.

Nothing a current caller sees changes: both constructors keep their signatures and bodies, so every existing call still gets the same a, the same stored fields and the same forwarded call. The null handling of the boxed Integer in invoke is untouched as well.

A test should pin down the routing. It should check that forG with a c value, and with null, as the second argument produces a equal to 0, with that value in q and the fifth argument in c. It should check that forH produces a equal to 1, with the second argument in c and the fifth in q. It should also confirm that the existing constructor called with a c-typed second argument still produces a equal to 1, so the compatibility promise is checked as well.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of one of two NavHostKt functions, g or h, and replays it when
  * invoked with a Composer and a boxed Integer. The two constructors differ in their second and
- * fifth parameters and set the selector a to 0 or 1 themselves, so callers never pass it. Fields c
- * and q swap roles between the two forms, which is why each branch passes them in different
- * positions.
+ * fifth parameters and set the selector a to 0 or 1 themselves, so callers never pass it. Because
+ * the h constructor's second parameter is the narrower c, overload resolution sends a c-typed or
+ * null second argument to the h form even when g was meant; forG and forH pick the form by name
+ * instead. Fields c and q swap roles between the two forms, which is why each branch passes them
+ * in different positions.
  */
 package androidx.navigation.compose;
 
@@ -42,7 +44,8 @@
 
     /**
      * Form for NavHostKt.g: obj goes to q and is forwarded second, while cValue goes to c and is
-     * forwarded fifth.
+     * forwarded fifth. This constructor is chosen only when the static type of obj is not c; a
+     * c-typed or null obj selects the h form, so callers that may hold such a value use forG.
      */
     public l_2(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, c cValue, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3, int i4) {
         this.a = 0;
@@ -68,6 +71,8 @@
     /**
      * Form for NavHostKt.h: cValue is forwarded second and cValue2, stored in q, fifth; the cast
      * back to c in invoke holds because a is 1 only when this constructor stored a c there.
+     * Overload resolution also picks this constructor for any c-typed or null second argument,
+     * even one meant for g; forG avoids that.
      */
     public l_2(NavHostController navHostController, c cValue, Modifier modifier, Alignment alignment, c cValue2, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3, int i4) {
         this.a = 1;
@@ -86,6 +91,23 @@
         this.n = i2;
         this.o = i3;
         this.p = i4;
+    }
+
+    /**
+     * Builds the form for NavHostKt.g whatever the caller's static type for obj is. obj is declared
+     * as Object here on purpose: only the g constructor applies to it, so a c value or null in that
+     * position still reaches g instead of being taken for the h form.
+     */
+    public static l_2 forG(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, c cValue, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3, int i4) {
+        return new l_2(navHostController, obj, modifier, alignment, cValue, map, function1, function12, function13, function14, function15, function16, i2, i3, i4);
+    }
+
+    /**
+     * Builds the form for NavHostKt.h. Both c parameters make the h constructor the one chosen,
+     * and the name states the intent next to forG.
+     */
+    public static l_2 forH(NavHostController navHostController, c cValue, Modifier modifier, Alignment alignment, c cValue2, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3, int i4) {
+        return new l_2(navHostController, cValue, modifier, alignment, cValue2, map, function1, function12, function13, function14, function15, function16, i2, i3, i4);
     }
 
     @Override
